When a UC payment cannot go through, the game is sometimes never told. Any status code the UC callback does not know is dropped, and so is a success code that comes with no order data. If the backend sends an order amount that is missing or not a number, an exception escapes the backend listener, and the UC page never opens. In all these cases the game waits for a result that never arrives, and the stored order stays set. Every payment attempt should end in a definite result for the game, and the stored order should be cleared when the attempt fails.

Today `pay` asks the backend for an order. When the returned `PayInfo` is usable, it is stored in the inherited `payInfo` field and passed to `doPay`. `doPay` fills a UC `PaymentInfo` and calls `UCGameSDK.defaultSDK().pay`, and the callback's switch sorts out the status code. Only a few outcomes reach the game. Status -10 calls `initFail` and nulls the stored order. Status 0 with non-null `data` goes to `checkOrder`. Status -500 goes to `payWaitCheck`. A `UCCallbackListenerNullException` becomes `payFail`. Everything else is silent. The comments in the switch even admit this: a 0 with null data sends no callback, and the `default` branch just breaks.

The amount is a second gap. `pInfo.setAmount(Float.parseFloat(payInfo.getOrderAmount()))` runs in the middle of building the request. If the backend sends "abc", `parseFloat` throws `NumberFormatException`. If it sends null, `parseFloat` throws `NullPointerException`. Either exception is thrown from inside `onGotInfo`, after `payInfo` has already been stored. It goes back into `PayInfoUtil`, which probably either swallows it or lets it crash the caller. Either way the UC page is never shown and the game never hears anything.

I want one small private helper that every new failure path shares. It nulls the stored `payInfo` field and calls `PaySDKCallback.getInstance().payFail` with the given `ErrorInfo`. The helper takes a ready-made `ErrorInfo` rather than an action and a message. That way I only need the `ErrorInfo(action, message)` constructor the file already uses, and I don't have to know what type the `ErrorAction` constants are. Its parameter is named so it cannot shadow the field, so the assignment really clears the instance's stored order. Inside the UC callback it is reached as an outer-class method, the same way `checkOrder` is.

Next, the amount. I move the parsing to the top of `doPay`, before any `PaymentInfo` is built or the SDK config is read, and keep the parsed float in a local. A null amount is rejected explicitly, since `parseFloat` would throw `NullPointerException` rather than `NumberFormatException`, and I do not want to rely on a multi-catch. A `NumberFormatException` is logged with `LogUtil.e("", e)`, just like the existing catch. It is then reported with `ErrorAction.SDK_PAY_FAIL` and the same "支付失败，Message=" prefix the listener-exception path uses. The later `setAmount` line then just takes the local. Putting the check first means a bad order never gets as far as UC.

In the callback, a status 0 with null `data` now gets an else branch that reports a pay failure. The code treats `data` as the evidence that UC created the order, so with no data there is nothing to check, and calling `checkOrder` would be a guess. The `default` branch now reports `SDK_PAY_FAIL` with the raw `statuscode` in the message, so whoever reads the game's logs can tell which code came back. I leave -10 as it is. It already tells the game through `initFail` and already clears the order, and adding a `payFail` on top would give the game two results for one attempt. -500 also stays a wait-check, since that is a deliberate choice and not a gap.

The existing catch for `UCCallbackListenerNullException` goes through the helper too. The game sees exactly the same `ErrorInfo` as before, with the same action and message text. The one difference is that the stored order is now cleared, which matches what -10 already does. I keep `pay` itself untouched. Its order-lookup failure happens before anything is stored, and clearing the field there could wipe an older order that nothing in this flow owns.

Some comments become false and need rewriting: the two in the switch that say these outcomes produce no callback, and the header, which lists only the failed lookup and the null-listener exception as pay failures. The header should now list all the cases that end in `payFail`. The comment in `pay` about the -10 branch clearing the order is still true, so it stays.

Two examples. An order whose amount is "abc" currently throws out of `onGotInfo`. UC is never opened, `payInfo` keeps pointing at that order, and the game gets nothing. With the change, the game gets `payFail` with `SDK_PAY_FAIL` and a message starting "支付失败，Message=", and `payInfo` is null. A UC callback with status -100 currently falls into `default`, and again nothing happens. With the change, the game gets `payFail` with the message "UC SDK pay failed, statuscode=-100", and the stored order is cleared.

Some edge cases. An amount such as "NaN" or "0" still parses, so it still goes to UC. Rejecting those would be a policy decision beyond this task. Status 0 with data still goes only to `checkOrder`, exactly as before. Nothing about how the pay SDK is created or registered changes, so the existing check that the container hands out this class still holds.

Tests should pin down four things. An unknown status code produces exactly one `payFail` that carries the code, and leaves `payInfo` null. Status 0 with null data produces `payFail` and never reaches `checkOrder`. A null or non-numeric amount produces `payFail` without calling UC at all. Status -10 and -500 still produce only `initFail` and `payWaitCheck`.

@@ -3,8 +3,10 @@
  * backend through PayInfoUtil. When a usable PayInfo comes back, it is stored in the inherited
  * payInfo field and handed to doPay. doPay fills a UC PaymentInfo and opens UC payment on
  * mActivity. Results arrive through the UC callback, which maps status codes onto PaySDKCallback
- * or UserSDKCallback. A failed order lookup or a null-listener exception is reported as a pay
- * failure instead. mActivity is inherited and passed to the UC SDK without a check.
+ * or UserSDKCallback. A failed order lookup, a missing or unreadable order amount, a successful
+ * order without order data, an unexpected status code or a null-listener exception is reported
+ * as a pay failure instead, so no attempt ends silently; the failures raised after the order was
+ * stored also clear it. mActivity is inherited and passed to the UC SDK without a check.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -61,6 +63,21 @@
      * UCGameSDK 支付充值接口
      */
     private void doPay(final PayInfo payInfo) {
+        // The amount is read before anything is handed to UC, so a missing or unreadable value
+        // ends the attempt with a pay failure instead of an exception out of the backend listener.
+        String orderAmount = payInfo.getOrderAmount();
+        if (orderAmount == null) {
+            failPay(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "UC SDK order amount missing."));
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(orderAmount);
+        } catch (NumberFormatException e) {
+            LogUtil.e("", e);
+            failPay(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "支付失败，Message=" + e.getMessage()));
+            return;
+        }
         //开发者需要填入的用于支付请求的参数
         PaymentInfo pInfo = new PaymentInfo();
         //设置支付成功后cp透传信息
@@ -74,7 +91,7 @@
         //角色等级 . 必要
         pInfo.setGrade(payInfo.getRoleGrade());
         //设置支付金额
-        pInfo.setAmount(Float.parseFloat(payInfo.getOrderAmount()));
+        pInfo.setAmount(amount);
 
         // Stays empty when the config map is null or lacks the notify URL key, and that empty
         // string is then passed to UC.
@@ -99,20 +116,24 @@
                             AndUCPaySDK.this.payInfo = null;
                             break;
                         // Status 0 with order data calls checkOrder with the backend PayInfo; a 0
-                        // with null data sends the game no callback.
+                        // without order data is reported as a pay failure because nothing
+                        // confirms that UC created the order.
                         case 0:
                             //下单成功，data中包含订单信息
                             if (null != data) {
                                 checkOrder(payInfo);
+                            } else {
+                                failPay(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "UC SDK returned no order data."));
                             }
                             break;
                         // -500 is reported as waiting for verification rather than as a failure.
                         case -500:
                             PaySDKCallback.getInstance().payWaitCheck(new AppPayInfo(payInfo));
                             break;
-                        // All other status codes are ignored, so the game gets no payment callback
-                        // for them.
+                        // Any other status code is reported as a pay failure carrying the code,
+                        // so the game is never left waiting for a result.
                         default:
+                            failPay(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "UC SDK pay failed, statuscode=" + statuscode));
                             break;
                     }
                 }
@@ -120,8 +141,16 @@
         } catch (UCCallbackListenerNullException e) {
             // A null-listener exception becomes a pay failure carrying the exception message.
             LogUtil.e("", e);
-            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "支付失败，Message=" + e.getMessage()));
+            failPay(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "支付失败，Message=" + e.getMessage()));
         }
     }
 
+    /**
+     * Ends the current attempt: clears the stored order and reports the failure to the game.
+     */
+    private void failPay(ErrorInfo pError) {
+        payInfo = null;
+        PaySDKCallback.getInstance().payFail(pError);
+    }
+
 }
